The notice dialog only takes its text at the moment its views are first set up. Calling `setTitleAndMessage` or `setFooter` after the dialog is showing changes nothing on screen. A caller that wants to change the prompt, such as a friend name that loads late or a payment message that changes, has to dismiss the dialog and build a new one.

The dialog should show whatever text was set most recently, whether it was set before or after it appeared. Callers that set everything before `show` must see exactly what they see today.

Today the three text fields `title`, `message` and `footer` are plain storage. `setTitleAndMessage` and `setFooter` assign to them and return. The only place that moves them onto the screen is `initData`, which calls `setText` on `dateText`, `bodyText` and `titleText` in that order. The header comment says so directly: the setters must be called before `initData` runs. Once the dialog has inflated and `initData` has run, a later setter call updates the field, but nothing reads that field again. The views keep whatever they showed at first.

The callers all follow the safe order. They construct the dialog, set the footer, the title/message pair and the listener, and only then call `show`. For them nothing is broken. The weakness appears as soon as someone wants to reuse an open dialog. The only way to change the prompt today is to tear the dialog down and open a fresh one. That flickers, and it also loses the listener wiring unless the caller repeats it. The class presents itself as a configurable notice, so silently ignoring a setter once it is visible is the awkward gap I want to close.

The fix I want is for the copying from fields to views to live in one place that both `initData` and the setters can reach. That place does nothing while the views do not exist yet. I will split it into two private helpers. `showTitleAndMessage` writes `title` into `dateText` and `message` into `bodyText`. `showFooter` writes `footer` into `titleText`. Each setter then refreshes only the views it owns, and `initData` calls both helpers in place of its three direct `setText` lines. Both helpers check a small `isViewBound` method, which tests whether `dataBinding` is non-null.

I considered simply making the setters call `setText` on `dataBinding` directly. Before the dialog is shown, though, the binding is probably still null, because the base class presumably creates it while building the view. A setter called in the normal order, before `show`, would then throw. The null check is what keeps today's order working. I also considered having `initData` stay as it is and adding the refresh only to the setters. That would duplicate the field-to-view mapping in two places. The mapping is already confusing enough, with `title` going to `dateText` and `footer` going to `titleText`, that a second copy invites them to drift apart.

Order matters in `initData`. Today it sets `dateText`, then `bodyText`, then `titleText`, and only after that attaches the click listeners. With the helpers it calls `showTitleAndMessage` and then `showFooter`, so the same three views receive the same values in the same order. The click listener lines and `setCanceledOnTouchOutside(false)` stay exactly where they are. Inside `initData` the binding is necessarily present, because the existing lines already dereference it there, so the guard never skips anything on that path.

Two examples. A caller sets the footer to "确认放弃本次支付？" and the pair "确认放弃" / "继续支付", then shows the dialog. Under the present lines and the new lines alike, `dateText` reads "确认放弃", `bodyText` reads "继续支付" and `titleText` reads the footer. The only difference is that each setter now briefly calls a helper that returns at once because the binding is null. Second example: the dialog is already showing with an empty footer, and the caller then runs `setFooter("确定要和小明 删除好友吗？")`. Under the present lines `titleText` stays empty. Under the new lines `showFooter` finds the binding and `titleText` shows the new sentence immediately. `dateText` and `bodyText` are untouched.

There are some edge cases. `footer` starts as null, and `setText(null)` on a text view shows empty, which is what `initData` already does today, so passing null to `setFooter` while showing behaves the same as passing it before. If a setter runs after the dialog has been dismissed but the base class keeps the binding around, the helper writes into detached views, which is harmless. Writing to views must happen on the main thread. All current callers set text from UI code, but the header comment should now say that a setter called while the dialog is showing must run on the main thread. Posting to the view was an option, but it would make the visible update asynchronous for no benefit to the existing callers.

Comments need mending alongside the code. The file header currently states that the setters must be called before `initData`. That becomes false, so I will rewrite those sentences to describe the immediate update and the main-thread requirement, keeping the mapping of fields to views. The inline comment in `setTitleAndMessage`, which says the values end up in the views once `initData` runs, becomes "now if the views exist, else once `initData` runs". The Javadoc of `setFooter` gains a line saying it may be called while the dialog is showing. The public field names and the two setter signatures stay unchanged, since other classes call them and the fields are public.

Nothing about dismissal changes. Neither tap dismisses the dialog, and the listener still decides that. The listener is still read at click time, so `setOnDialogBtnClickListener` already worked after showing and needs no counterpart to the new refresh.

A test should pin down three things. First, setting all text before `show` yields the same three view texts as today. Second, calling `setFooter` on a shown dialog changes only `titleText`. Third, calling `setTitleAndMessage` on a shown dialog changes `dateText` and `bodyText` but leaves `titleText` alone. A further check that calling either setter on a never-shown dialog does not throw would cover the null guard.

@@ -1,7 +1,9 @@
 /*
  * Full-screen notice dialog that shows a title, message and footer and reports two taps to a
- * DialogButtonListener. The setters only store text in fields, and initData copies those fields
- * into the views, so the setters must be called before initData runs. title goes to dateText,
+ * DialogButtonListener. The setters store text in fields and initData copies those fields into
+ * the views. A setter called once the views exist also updates its views at once, so the text
+ * can change while the dialog is showing; such a call must then run on the main thread.
+ * title goes to dateText,
  * message to bodyText and footer to titleText. A tap on dateText calls onConfirm and a tap on
  * bodyText calls onCancel. Neither tap dismisses the dialog, so the listener has to.
  */
@@ -47,13 +49,43 @@
     public void initData() {
         // Touches outside the window do not close the dialog.
         setCanceledOnTouchOutside(false);
-        dataBinding.dateText.setText(title);
-        dataBinding.bodyText.setText(message);
-        dataBinding.titleText.setText(footer);
+        showTitleAndMessage();
+        showFooter();
         dataBinding.dateText.setOnClickListener(view -> onConfirmClick(view));
         dataBinding.bodyText.setOnClickListener(view -> onCancelClick(view));
 
     }
+    /**
+     * 视图是否已创建
+     * @return true once the binding exists, so text can go straight to the views
+     */
+    private boolean isViewBound() {
+        return dataBinding != null;
+    }
+
+    /**
+     * Copies title into dateText and message into bodyText, if the views exist yet.
+     */
+    private void showTitleAndMessage() {
+        if (!isViewBound()) {
+            // initData copies the fields once the views exist.
+            return;
+        }
+        dataBinding.dateText.setText(title);
+        dataBinding.bodyText.setText(message);
+    }
+
+    /**
+     * Copies footer into titleText, if the views exist yet. A null footer shows as empty.
+     */
+    private void showFooter() {
+        if (!isViewBound()) {
+            // initData copies the field once the views exist.
+            return;
+        }
+        dataBinding.titleText.setText(footer);
+    }
+
     private void onConfirmClick(View view) {
         // With no listener set, the taps do nothing.
         if (listener!=null){
@@ -72,16 +104,20 @@
      * @param body  取消按钮文字
      */
     public void setTitleAndMessage(String title,String body){
-        // title ends up in dateText and body in bodyText once initData runs.
+        // title ends up in dateText and body in bodyText, now if the views exist, else once initData runs.
         this.title = title;
         this.message = body;
+        showTitleAndMessage();
     }
     /**
      * 设置底标
+     * 可在弹窗显示后调用，立即刷新底标
      * @param footer 提示内容
      */
     public void setFooter(String footer){
         this.footer = footer;
+        // footer ends up in titleText, now if the views exist, else once initData runs.
+        showFooter();
     }
 
     /**
